When the offline-verify prewarm of the wake word detector fails, the failure is silently swallowed, so the code that starts it cannot tell whether the detector is warm. Let that code optionally learn whether the prewarm succeeded or threw. Existing callers must keep working unchanged.

Under opcode 20, `run()` casts `target` to `OpenWakeWordDetector` and calls `prewarmOfflineVerify()` inside `runCatching`. The `Result` is discarded and nothing is logged, so a prewarm that throws looks exactly like one that returns. `VoiceSatelliteAudioInput` starts this on its own thread with `DispatchRunnable(this, detector)`, and joining that thread would only show that the work has ended, not how it ended.

I want an optional `onPrewarmed` callback that takes a Boolean. Letting the exception escape instead would tell the caller something, but it would turn a tolerated failure into an uncaught exception on that thread. A result property on the runnable would have to be polled and published safely across threads. A callback avoids both problems. It defaults to null in both constructors, so the two-argument calls still compile, and the secondary constructor passes it on together with opcode 20. The other opcodes accept the parameter but ignore it, which the class comment has to say.

The Boolean comes from `isSuccess`, so it means only that `prewarmOfflineVerify()` returned without throwing. If that method returns a status of its own, the status is still ignored. For example, if the call throws `IllegalStateException`, the present lines finish `run()` with no trace. The new lines finish just as quietly without a callback, and pass false to a callback if there is one. If the call returns normally, the callback gets true.

I invoke the callback outside `runCatching`, so that a bug in it is not hidden in the same way. An exception from the callback therefore leaves `run()`. The callback also runs on the thread that executes the runnable, so a caller that touches views has to switch threads itself. A target of the wrong type still throws `ClassCastException` before the callback is reached. Tests should pin down true on a normal return, false on a throw, exactly one call in each case, and no exception when the callback is omitted and the prewarm throws.

@@ -24,12 +24,20 @@
 import com.example.ava.utils.RootUtils
 import com.example.ava.utils.ShizukuUtils
 
-/** Runnable that performs one of several deferred actions, selected by [opcode], on [target]. */
-class DispatchRunnable(val target: Any, val opcode: Int) : Runnable {
+/**
+ * Runnable that performs one of several deferred actions, selected by [opcode], on [target].
+ * Only opcode 20 uses [onPrewarmed]: it gets true when the prewarm returned, false when it threw.
+ */
+class DispatchRunnable(val target: Any, val opcode: Int, val onPrewarmed: ((Boolean) -> Unit)? = null) : Runnable {
     /**
-     * audioInput is not stored; detector becomes the target under opcode 20.
+     * audioInput is not stored; detector becomes the target under opcode 20. onPrewarmed is called
+     * on the thread that runs this Runnable.
      */
-    constructor(audioInput: VoiceSatelliteAudioInput, detector: OpenWakeWordDetector) : this(detector, 20)
+    constructor(
+        audioInput: VoiceSatelliteAudioInput,
+        detector: OpenWakeWordDetector,
+        onPrewarmed: ((Boolean) -> Unit)? = null
+    ) : this(detector, 20, onPrewarmed)
 
     override fun run() {
         when (opcode) {
@@ -112,10 +120,12 @@
             17 -> ShizukuUtils.resetBinder()
             20 -> {
                 val detector = target as OpenWakeWordDetector
-                runCatching {
-                    // A failure here is dropped without logging.
+                val prewarmed = runCatching {
+                    // A failure here is not logged; only onPrewarmed, when given, learns of it.
                     detector.prewarmOfflineVerify()
-                }
+                }.isSuccess
+                // Called outside runCatching, so an exception from the callback is not hidden.
+                onPrewarmed?.invoke(prewarmed)
             }
             26 -> (target as ComponentActivity).invalidateOptionsMenu()
         }
